When someone scrolls a message category back to its oldest stored row, nothing tells them they have reached the end. Each further stop at the top just runs another lookup for older rows. Tell the reader briefly, once per visit, that there are no earlier messages, and stop looking for older ones until the screen is reopened or its list is emptied. An empty list should not show the hint.

Today the scroll handler has one rule: if the first completely visible position is 0, it calls load(false). Whatever comes back goes to addData(0, result), even when it is an empty list. Nothing records that the history has run out, so the screen cannot tell "an older page is on its way" from "there is nothing older", and neither can the reader.

The information is already there. A load fetches at most pageSize rows, which is 10, and the offset is the adapter's current size. A page with fewer than 10 rows therefore means the query has reached the end. I record that after every load, the first one included, so a category with three messages is known to be complete immediately. Counting the stored rows up front would need a second query and would say no more than this. A permanent header row is another option, but it would probably shift the positions that the check against 0 relies on, so a short toast is the safer choice.

Take 25 stored rows. The pages have 10, 10 and 5 rows. At present, the next stop at the top queries from offset 25, gets nothing and inserts an empty page without a word. With the change, the page of 5 marks the history as complete, and the next stop shows the hint without a query. With 20 rows, both pages are full, so a third query is still needed. It returns nothing, and the hint appears at that moment, because the reader has probably just stopped at the top and should not have to pull again. There is a further gain when a new message is stored while all 25 rows are on screen. Assuming the query sorts newest first, offset 25 now lands on the oldest row, which is already displayed, and today that row is inserted a second time. Once the lookup stops, that repeat no longer happens.

The emptied list needs care. If something clears the adapter during the visit, a remembered "complete" must not block later loads, so the handler uses it only while the adapter holds rows. An empty list queries as it does now, and the result sets the marker afresh. The hint also requires rows in the adapter, because "no earlier messages" makes no sense over an empty list. One cost I accept is that a row stored late with an older creation time does not appear until the screen is reopened or its list is emptied. A second field limits the toast to once per visit, since repeated pulls at the top would otherwise queue up copies of it.

Callers pass only a context and a type to launch, and that stays the same. Tests should pin down the 25-row and 20-row cases, a single toast after several stops at the top, no toast on an empty category, and an emptied list that still picks up rows stored afterwards. A useful extra case stores a new message after the history is complete and checks that the oldest row is not repeated.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,14 @@
      * not overlap while nothing else changes the list.
      */
     private int pageSize = 10;
+    /**
+     * True once a load returns fewer than pageSize rows, so nothing older is left to fetch.
+     */
+    private boolean mOldestLoaded = false;
+    /**
+     * Keeps the "no earlier messages" hint to one showing per visit.
+     */
+    private boolean mOldestHintShown = false;
     private NewMessageListBeanDao mMessageListBeanDao;
     ImmersionBar immersionBar;
 
@@ -160,9 +169,14 @@
                     // 获取第一个完全显示的ItemPosition
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // 判断是否滑到第一个Item 如果是，加载更早的一页
+                    // 判断是否滑到第一个Item 如果是，加载更早的一页；没有更早的消息时只提示
                     if (firstVisibleItemPosition == 0) {
-                        load(false);
+                        // An emptied list always queries again, whatever the last page said.
+                        if (mOldestLoaded && !mAppReminderMessageAdapter.getData().isEmpty()) {
+                            showOldestHint();
+                        } else {
+                            load(false);
+                        }
                     }
                 }
             }
@@ -228,8 +242,23 @@
                             // same oldest-to-newest order.
                             mAppReminderMessageAdapter.addData(0, result);
                         }
+                        mOldestLoaded = result.size() < pageSize;
+                        // An empty older page means the reader is already at the oldest row.
+                        if (!flag && result.isEmpty() && !mAppReminderMessageAdapter.getData().isEmpty()) {
+                            showOldestHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the reader, once per visit, that no earlier messages are stored.
+     */
+    private void showOldestHint() {
+        if (!mOldestHintShown) {
+            mOldestHintShown = true;
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
